The task-center entrance view spells out its small rules in awkward ways. The bare number 2 means a task state in one place and a theme mode in another. The tap handler tests three things to learn whether a channel was supplied, though id and name are always set together. The show check reads as a double negative, and the event subscription is opened and closed far apart. Please tidy this so each rule is readable and stated once. Behaviour must stay exactly as it is, including the warning text and the public methods.

The view makes three small decisions: whether a task state event hides it, whether a show request is honoured, and whether a tap is attributed to a channel. None of them is wrong today. Each is written so that the reader has to work the rule out from the code, and in one case the code checks more than it needs to. That is what I want to put right, without any caller noticing.

The most misleading detail is the number 2. In the event consumer, a state that is not 2 leads to a hide. In applyTheme, a mode equal to 2 selects the night image. The two values have nothing to do with each other, yet a search for one finds the other, and someone changing the event rule could easily assume a link. Two private constants with distinct names settle that. I word the event one by its effect on this view, because the lines here only tell me that state 2 leaves the entrance alone, not what the state is called elsewhere.

The channel check is where there is real logic to remove. The id is a boxed Long, and the tap handler tests it for null, then the name for null, then the name for emptiness. But setUsageEventParams takes a primitive long and assigns both fields together, so the id is null only while that method has never run, and at that point the name is null as well. The first test can therefore never decide the outcome by itself. The box exists only to support a question the name already answers.

So the field becomes a primitive long, and the question becomes whether the name is non-null and non-empty. The default id of zero is never reported by accident, because an unset view has no name and goes to the warning. The comment on setUsageEventParams talks about the boxing, which would no longer be true, so it has to change too. I also want a note by the field saying that it means something only alongside a non-empty name, since a bare zero could otherwise look like a valid id.

Take a view where setUsageEventParams is never called. At present a tap reports the usage event, finds a null id, and logs the warning. Afterwards the tap reports the usage event, finds a null name, and logs the same warning. With 17 and "sports" supplied, both forms call reportEntranceClick with 17 and "sports". With 17 and an empty name, the present condition falls through to its third test and warns, and the new one warns as well. With 0 and "sports", both report, since a boxed zero is not null either.

The call to reportEntranceClick receives a long expression in place of a Long. Java boxes or passes it directly as the parameter requires, so either probable signature accepts it. The one thing worth checking is that the method has no pair of overloads that differ only in that type. I think that unlikely, and the build plus a quick look at the method is enough to settle it.

For show, the present condition asks whether either switch is off and puts the hide first, with the real work in the else. I prefer to name the positive rule, that the entrance is enabled when both the feature switch and the gold config are enabled, and to let show read in that order. The negation is exact: not A or not B becomes A and B with the branches swapped. Short-circuiting carries over too, because when the feature switch is off the gold config is not consulted in either form.

The subscription is opened inside the constructor and closed inside release, with the null handling sitting in release. I want the two halves next to each other as a private pair, so that whoever changes how the view listens sees at once how it stops. The constructor then reads as initialise, position, subscribe. Release still disposes first and calls the base class afterwards, and that order matters enough that I leave the base call where it is.

I consider dropping the null check by starting the field with an already disposed subscription, which the reactive library offers. It would save a condition, but it needs another import and changes what a second release does, since dispose would then be called again on the same object. Keeping the check and the reset to null preserves today's calls exactly. I also leave the consumer as an anonymous class, because I cannot be sure from these lines which language level the module builds with, and a lambda would gain little here.

Inside the consumer, hide can be called without the qualified outer reference, since the Consumer interface has no method of that name and the call resolves to the enclosing view. For an event with state 3, the present test is 3 != 2, so the view hides, and the named constant gives the same comparison. For state 2 nothing happens in either form. A null state still fails at intValue as it does now, and I do not want to alter that quietly in a tidy-up.

The warning text stays as it is, although it says that both the id and the name are empty while often only the name is. Correcting it would be a visible change in the logs, and someone may filter on it. Neither the signature of setUsageEventParams nor those of show and release change, and the new helpers are all private, so nothing outside the class has to follow.

Tests should pin the behaviour rather than the helpers. The useful cases are a tap before any channel is set, a tap with an empty name, and a tap with an id of zero and a real name, the last of which must still produce the click statistic. For show, the four combinations of the two switches should give one real show and three hides. For events, state 2 should leave the view alone and any other should hide it, and after release a further event should have no effect.

@@ -26,7 +26,13 @@
 
 public class NewsGoldTaskCenterEntranceView extends DraggableFloatView {
 
-    private Long channelId;
+    /** The only task state that does not hide the entrance when its event arrives. */
+    private static final int TASK_STATE_KEEP_ENTRANCE = 2;
+    /** The theme mode that selects the night image; unrelated to the task state above. */
+    private static final int THEME_MODE_NIGHT = 2;
+
+    // Meaningful only while channelName is non-empty; the two are always set together.
+    private long channelId;
     private String channelName;
     private Disposable eventSubscription;
 
@@ -43,14 +49,26 @@
         super(context, freeDragHostView);
         initView();
         setInitialPosition(x, y);
+        subscribeToTaskState();
+    }
+
+    private void subscribeToTaskState() {
         this.eventSubscription = NewsEventBus.subscribe(TaskStateEvent.class, new Consumer<TaskStateEvent>() {
             @Override
             public void accept(TaskStateEvent event) throws Exception {
-                if (event.getState().intValue() != 2) {
-                    NewsGoldTaskCenterEntranceView.this.hide();
+                if (event.getState().intValue() != TASK_STATE_KEEP_ENTRANCE) {
+                    hide();
                 }
             }
         });
+    }
+
+    private void unsubscribeFromTaskState() {
+        // Null when the view never subscribed or has already been released.
+        if (this.eventSubscription != null) {
+            this.eventSubscription.dispose();
+            this.eventSubscription = null;
+        }
     }
 
     private void initView() {
@@ -67,36 +85,51 @@
 
     @Override
     protected void applyTheme(int mode) {
-        boolean isNightMode = mode == 2;
+        boolean isNightMode = mode == THEME_MODE_NIGHT;
         setImageResource(isNightMode ? R.drawable.news_gold_task_entrance_night : R.drawable.news_gold_task_entrance_day);
     }
 
     @Override
     public void show(int x, int y) {
         // If either switch is off, a show request hides the view instead of showing it.
-        if (!FeatureSwitch.getInstance().isEnabled() || !GoldConfig.getInstance().isEnabled()) {
+        if (isEntranceEnabled()) {
+            super.show(x, y);
+        } else {
             hide();
-        } else {
-            super.show(x, y);
         }
+    }
+
+    private boolean isEntranceEnabled() {
+        return FeatureSwitch.getInstance().isEnabled() && GoldConfig.getInstance().isEnabled();
     }
 
     @Override
     protected void onViewClick() {
         super.onViewClick();
         UsageEventReporter.report(NewsActivityUtils.findActivity(getContext()));
-        // The usage event is reported on every tap; the channel click statistic needs both values,
-        // and an empty name counts as missing.
-        if (this.channelId == null || this.channelName == null || this.channelName.isEmpty()) {
+        // The usage event is reported on every tap; the click statistic only for a known channel.
+        reportChannelClick();
+    }
+
+    private void reportChannelClick() {
+        if (hasChannel()) {
+            RedPacketStats.reportEntranceClick(this.channelId, this.channelName);
+        } else {
             NewsLogHelper.warn("NewsGoldTaskCenterEntranceView", "onViewClick report usage event failed, channelId and channelName is empty!");
-        } else {
-            RedPacketStats.reportEntranceClick(this.channelId, this.channelName);
         }
     }
 
     /**
-     * The long is boxed into channelId, so after this call only a null or empty name can still
-     * block the click statistic.
+     * The name alone decides: it is null until setUsageEventParams supplies it together with the
+     * id, and an empty name counts as missing.
+     */
+    private boolean hasChannel() {
+        return this.channelName != null && !this.channelName.isEmpty();
+    }
+
+    /**
+     * Any channelId is reported as given, zero included; only a null or empty name blocks the
+     * click statistic.
      */
     public void setUsageEventParams(long channelId, String channelName) {
         this.channelId = channelId;
@@ -105,11 +138,7 @@
 
     @Override
     public void release() {
-        if (this.eventSubscription != null) {
-            // Dispose the task state subscription
-            this.eventSubscription.dispose();
-            this.eventSubscription = null;
-        }
+        unsubscribeFromTaskState();
         super.release();
     }
 }
